Stopping sleep mode doesn't fully end it. After a stop, or after the countdown runs out, the state still carries the remaining time from the last tick, so a screen showing it can display minutes left on a timer that no longer exists. A tick that arrives just after the stop overwrites that value again. Worse, if the user stops the timer just as it runs out, the sound is still cut off, although they asked for it to continue. Once sleep mode is over, remaining time should read zero, late ticks should change nothing, and a late finish must leave playback alone.

The store treats its actions as if they always arrive in a tidy order. The StopTimer side effect calls SleepModeTimerHandler.stopTimer() and returns, and reduce then sets the status to STOPPED. Nothing records that the countdown is over for actions already on their way. The timer handler reports the end of the countdown through dispatchAsyncAction, so a finish action can be dispatched before the user's stop and processed after it. Ticks probably travel the same way and have the same problem.

The finish case matters most, because the user hears it. The OnTimerFinished side effect calls GBSoundPlayerManager.stop() unconditionally and ignores the storeState it receives. If the countdown ends and the user cancels at nearly the same moment, the sound can stop after sleep mode was cancelled. The rule I want is that whichever of the two is handled first on the main thread wins.

The stale number is easier to see. Take a state with remainingTime 480000 and status STARTED. Today a StopTimer gives 480000 with STOPPED, and a late UpdateRemainingTime carrying 479000 then gives 479000 with STOPPED. With the new behaviour the stop gives 0 with STOPPED, and the late tick leaves the state at 0 with STOPPED. A normal finish clears the value too, so whatever the last tick reported does not linger.

The obvious guard is to compare timerStatus with STOPPED, in reduce for ticks and in the side effect for the finish. I decide against it because of the order of events on a start. The side effect launches the timer first, and only afterwards does reduce set STARTED. The first tick can therefore reach reduce while the status is still STOPPED. Dropping it would leave remainingTime at 0 until the next tick, which is a new glitch in place of the old one. A very short countdown could even have its finish rejected, and the music would keep playing.

So I keep a separate private marker, countdownActive, which the side effects own. The start sets it before calling initTimer, which means that even the earliest tick or finish of that countdown is accepted. The stop clears it before calling stopTimer, and the finish clears it when it stops playback. A finish that finds the marker already cleared does nothing to the sound. The cost is that reduce now depends on something outside the state. I accept that because the marker describes whether the timer exists, which timerStatus only reflects later.

For the marker to settle the race, checking it and acting on it must not interleave with a stop. Starting the timer and stopping playback already run under Dispatchers.Main, but cancelling the timer does not. I move the cancel there as well, so all three steps run one at a time on the same thread. None of the three blocks suspends in the middle, so a finish is handled either entirely before a stop or entirely after it. The marker is also volatile, because reduce may well run on another thread and must see the latest value.

Putting these steps into startCountdown, cancelCountdown and finishCountdown keeps every write to the marker together. The anonymous BaseSideEffect objects stay as they are and simply delegate, still returning the action they received. I could replace them with one generic helper, but that would be a larger restructuring which this problem doesn't need.

In reduce, an ignored tick returns the current state instead of null. Null is already the answer for actions this store does not know, and a late tick is a known action with no effect, so handing back the same state says what is meant. The change that callers notice is that observers of the state see remainingTime become 0 after a stop or a finish. The comment on reduce currently promises that the last tick's value is kept, so it has to be rewritten, and the file's opening comment should mention that a stop takes precedence over a later finish.

One gap remains. If the user stops and immediately starts again, a finish left over from the first countdown finds the marker set by the second and is accepted, just as it is today. Telling the two apart would need an identifier on the tick and finish actions, which goes beyond this store. I would rather leave that out than suggest the marker covers it.

Tests should pin the order of actions. Start, stop, then finish must not call GBSoundPlayerManager.stop(), while start followed by finish must call it once. A tick of 479000 after a stop must leave remainingTime at 0. A tick that arrives after the start side effect but before the start reaches reduce must still be stored. A stop without any earlier start should also be covered: it still calls stopTimer() and ends with 0 and STOPPED.

@@ -2,8 +2,8 @@
  * Holds the sleep-mode state and maps its actions to side effects and state reductions. A start
  * action launches the countdown on the main thread, and the timer's ticks feed UpdateRemainingTime
  * into the store. A stop action cancels the countdown, and the countdown's end stops sound
- * playback. Each side effect returns the action it received, and reduce then updates the status or
- * the remaining time.
+ * playback unless a stop came first. Each side effect returns the action it received, and reduce
+ * then updates the status, the remaining time or both.
  */
 package com.obvizo.v2.core.common.music.sleepmode.store
 
@@ -17,6 +17,12 @@
 
 internal object SleepModeStoreManagement: BaseStoreManagement<SleepModeState, SleepModeStoreSelector>() {
 
+    // True from the moment a countdown is set up until it is stopped or has finished. The status in
+    // the state cannot serve here: a start action reaches reduce only after its side effect.
+    // Side effects write it on the main thread, and reduce may read it on another one.
+    @Volatile
+    private var countdownActive = false
+
     override fun initializeState(): SleepModeState {
         // The store starts stopped, with zero milliseconds left.
         return SleepModeState(0, TimerStatus.STOPPED)
@@ -29,9 +35,7 @@
                     action: Actions.StartTimer,
                     storeState: SleepModeState?
                 ): BaseActionStore {
-                    // CountDownTimer posts its callbacks through a Looper, so the timer is built
-                    // on the main thread.
-                    withContext(Dispatchers.Main){ SleepModeTimerHandler.initTimer(action.time) }
+                    startCountdown(action)
                     return action
                 }
             }
@@ -42,7 +46,7 @@
                     action: Actions.StopTimer,
                     storeState: SleepModeState?
                 ): BaseActionStore {
-                    SleepModeTimerHandler.stopTimer()
+                    cancelCountdown()
                     return action
                 }
             }
@@ -53,8 +57,7 @@
                     action: Actions.OnTimerFinished,
                     storeState: SleepModeState?
                 ): BaseActionStore {
-                    // Playback is stopped on the main thread.
-                    withContext(Dispatchers.Main){ GBSoundPlayerManager.stop() }
+                    finishCountdown()
                     return action
                 }
             }
@@ -63,8 +66,37 @@
     }
 
     /**
-     * Start, stop and finish change only the status, so after a stop remainingTime keeps the last
-     * tick's value; only tick actions change the remaining time.
+     * Sets the mark before the timer exists, so that its first tick is not taken for a late one.
+     * CountDownTimer posts its callbacks through a Looper, so the timer is built on the main thread.
+     */
+    private suspend fun startCountdown(action: Actions.StartTimer) {
+        withContext(Dispatchers.Main){
+            countdownActive = true
+            SleepModeTimerHandler.initTimer(action.time)
+        }
+    }
+
+    /** Runs on the main thread like the other two, so a stop and a finish cannot interleave. */
+    private suspend fun cancelCountdown() {
+        withContext(Dispatchers.Main){
+            countdownActive = false
+            SleepModeTimerHandler.stopTimer()
+        }
+    }
+
+    /** Stops playback on the main thread, unless a stop action has already ended the countdown. */
+    private suspend fun finishCountdown() {
+        withContext(Dispatchers.Main){
+            if (countdownActive) {
+                countdownActive = false
+                GBSoundPlayerManager.stop()
+            }
+        }
+    }
+
+    /**
+     * Start changes only the status. Stop and finish also set remainingTime back to zero, and tick
+     * actions change the remaining time only while a countdown is active.
      */
     override fun reduce(state: SleepModeState?, action: BaseActionStore): SleepModeState? {
         if (action is Actions.StartTimer) {
@@ -72,10 +104,12 @@
         }
 
         if (action is Actions.StopTimer || action is Actions.OnTimerFinished) {
-            return state?.copy(timerStatus = TimerStatus.STOPPED)
+            return state?.copy(remainingTime = 0, timerStatus = TimerStatus.STOPPED)
         }
 
         if (action is Actions.UpdateRemainingTime) {
+            // A tick dispatched before a stop can still arrive after it.
+            if (!countdownActive) return state
             return state?.copy(remainingTime = action.timeRemaining)
         }
 
